A single failed delivery can silence a LatestValueDispatcher. If the listener throws while a task runs on a worker thread, the dispatcher stays marked as busy, and no later version ever reaches the listener. If the executor refuses a task, that version counts as seen, so announcing it again does nothing and the value waits for a newer version.

Make delivery survive both cases. Later versions, including one that arrives during the failing call, must still get through, and a refused version must be deliverable by announcing it again. A listener's exception should still reach the executor, and a value it threw on should not be repeated.

The dispatcher keeps two pieces of bookkeeping under its lock: latestVersion, the highest version announced, and pending, which says that a task already owns delivery. scheduleDelivery refuses to start a second task while pending is true, so everything depends on whoever owns that flag giving it back. On the normal path run does so once no newer version has arrived. On the failure paths it either does not happen or happens without enough information.

The first hole is in run. The call to onValue or onFailure sits outside the lock with nothing around it, so an exception leaves the loop before the synchronized block that clears pending. Suppose the listener throws on version 5 on a worker thread. pending stays true, and a later scheduleDelivery(6) records 6, sees pending and returns. So does 7, and every version after it. An equals method that throws inside Objects.equals has the same effect. Only an executor that runs the task inside execute escapes, because there the exception lands in the catch of scheduleDelivery, which resets the flag.

The second hole is in that catch. latestVersion moves forward before the executor is asked. If version 4 is refused, pending goes back to false but latestVersion stays 4, so calling scheduleDelivery(4) again hits version <= latestVersion and returns. The value sits in the source undelivered until someone announces 5. A variant is worse to spot: while 4 is being refused, another thread can announce 5, find pending true and leave, after which the refusal clears the flag and 5 has no task either.

The second hole comes from using one number for "announced" and "dealt with". I keep latestVersion as it is and add a private settledVersion, written under the lock whenever a round ends, whether normally or by exception. A version that is not newer is then ignored only when settledVersion equals latestVersion. With 4 refused and 3 settled, a repeated scheduleDelivery(4) goes through and submits a task. Once 4 has been delivered, both numbers are 4 and repeats of 4 or 3 are ignored as they are today.

Rolling latestVersion back on refusal looks shorter, but it goes wrong when another thread has moved the number on in the meantime, and latestVersion is a public field that should probably not run backwards. Resubmitting straight from the catch is no good either: an executor that has just refused will most likely refuse again, and with a direct retry that becomes a spin. Waiting for the next announcement, of any version, is calm and sufficient. It does mean that after a refusal a call with 3 also triggers delivery when 4 is outstanding, which is harmless because run reads the current value from the source anyway.

For the throwing listener I considered catching the exception, finishing the loop and rethrowing at the end. That delays the failure and keeps calling a listener that has just broken, all within the same task. Instead the failed round is closed at once: settledVersion is set, and if a newer version arrived meanwhile and the dispatcher is still active, a fresh task is submitted for it. Then the same throwable is rethrown, so the executor sees it as it does now. If version 6 arrives while the listener is throwing on 5, today 6 is stuck; afterwards it gets its own task.

The value that caused the exception is not offered again. lastDelivered is assigned before the listener is called, and I leave that order alone. A listener that threw may already have done half its work, and repeating the same value could fail for ever. Marking the round as settled agrees with that: announcing 5 again after a throw on 5 does nothing, and only a newer version moves things on.

One race needs care once run gives pending back itself. With an executor that runs tasks inside execute, the listener's exception travels out through the catch around execute. By then the round is closed, and another thread may have claimed pending for a new task. Clearing the flag blindly there would release a claim that belongs to someone else and allow two tasks to run side by side. So each claim takes a number from taskCount, and the catch clears pending only if its own number is still the latest. The counter is compared only for equality, so wrapping around does not matter.

The inactive case keeps its meaning. scheduleDelivery still returns first when active is false, and the failed-round path submits nothing then, just releasing pending. A refusal remains silent towards the caller, since the catch has never reported it and callers may rely on that. The resubmission goes through the same guarded call, so a refusal there cannot replace the listener's exception.

Tests should use a hand-driven executor. One should throw on the first value, announce the next version and expect it to arrive, with the exception seen by whoever ran the task. One should announce from inside the throwing call and expect a second queued task. One should refuse version 4, announce 4 again and expect exactly one delivery, then a further 4 to be ignored. A last one should run tasks inside execute, with a listener that announces a newer version and then throws, and check that the newer value arrives and pending ends up false.

@@ -1,7 +1,8 @@
 /*
  * Delivers the current value of an AtomicReference to a ValueListener on an executor, coalescing
  * version notifications so that at most one delivery task is pending. Values equal to the last
- * delivered one are skipped, and a FailureValue goes to onFailure instead of onValue.
+ * delivered one are skipped, and a FailureValue goes to onFailure instead of onValue. Neither a task
+ * that the executor refuses nor a listener that throws stops later deliveries.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final Executor executor;
     public final AtomicReference source;
     public int latestVersion = -1;
+    /**
+     * Version of the last finished round, even one that threw. It stays behind latestVersion when
+     * the executor refuses a task.
+     */
+    private int settledVersion = -1;
+    /** Numbers the tasks, so that a failed submission never releases the claim of a later one. */
+    private int taskCount = 0;
     public static final Object UNSET_VALUE = new Object();
 
     public LatestValueDispatcher(AtomicReference atomicReference, Executor executor, ValueListener valueListener) {
@@ -31,26 +39,44 @@
     }
 
     public final void scheduleDelivery(int version) {
+        int task;
         synchronized (this) {
             if (!this.active.get()) {
                 return;
             }
-            // Versions must increase: after version 5, a call with 5 or 3 is ignored, while 6 is
-            // recorded and schedules a task if none is pending.
-            if (version <= this.latestVersion) {
+            // Once version 5 is settled, a call with 5 or 3 is ignored, while 6 is recorded and
+            // schedules a task if none is pending. If the task for 5 was refused, any call
+            // schedules it again.
+            if (version > this.latestVersion) {
+                this.latestVersion = version;
+            } else if (this.settledVersion == this.latestVersion) {
                 return;
             }
-            this.latestVersion = version;
             if (this.pending) {
                 return;
             }
-            this.pending = true;
+            task = claimTask();
         }
+        submitTask(task);
+    }
+
+    /** Marks a new task as pending and returns its number. Must be called with the lock held. */
+    private int claimTask() {
+        this.pending = true;
+        this.taskCount++;
+        return this.taskCount;
+    }
+
+    private void submitTask(int task) {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             synchronized (this) {
-                this.pending = false;
+                // An executor that runs the task inside execute also ends up here when the listener
+                // throws; by then a later task may hold the claim.
+                if (task == this.taskCount) {
+                    this.pending = false;
+                }
             }
         }
     }
@@ -69,15 +95,21 @@
         }
         while (true) {
             // Delivery happens outside the lock; a newer version seen afterwards triggers another round.
-            if (!Objects.equals(this.lastDelivered, obj)) {
-                this.lastDelivered = obj;
-                if (obj instanceof FailureValue) {
-                    this.listener.onFailure();
-                } else {
-                    this.listener.onValue(obj);
+            try {
+                if (!Objects.equals(this.lastDelivered, obj)) {
+                    this.lastDelivered = obj;
+                    if (obj instanceof FailureValue) {
+                        this.listener.onFailure();
+                    } else {
+                        this.listener.onValue(obj);
+                    }
                 }
+            } catch (Throwable th) {
+                closeFailedRound(i);
+                throw th;
             }
             synchronized (this) {
+                this.settledVersion = i;
                 // Stops when no newer version arrived during delivery or the dispatcher went
                 // inactive; pending is cleared under the lock so the next scheduleDelivery starts
                 // a new task.
@@ -90,4 +122,18 @@
             }
         }
     }
+
+    /** Gives up the claim of a round that threw, or passes it to a new task if a newer version waits. */
+    private void closeFailedRound(int version) {
+        int task;
+        synchronized (this) {
+            this.settledVersion = version;
+            if (version == this.latestVersion || !this.active.get()) {
+                this.pending = false;
+                return;
+            }
+            task = claimTask();
+        }
+        submitTask(task);
+    }
 }
